The OAID lookup that binds to the vendor identifier service can hang and leaks its connection. If the service is installed but never calls back, the lookup waits forever and the callback is never invoked. The connection is never unbound after a lookup, even a successful one. A late or repeated connection can block the main thread inside the connection callback. The lookup should wait only a bounded time, always release the binding, and always report a result: `(true, oaid)` on success and `(true, null)` on any failure, including a bind call that throws.

Right now `getOaid` first checks that the vendor package is installed, then binds to its service with flag 1 and, if `bindService` returns true, calls `binderQueue.take()`. It then writes the interface token, transacts code 1 and reads back a string. On success it calls `callback.onOaidResult(true, oaid)` and returns from inside the try block. On a failed bind or wait it falls through to `callback.onOaidResult(true, null)` at the end of the method. Nothing in the method ever calls `unbindService`.

I see three concrete weaknesses in this binding lifecycle. The first is that `take()` has no time limit. `bindService` returning true only means the system accepted the request. If the remote process never starts, crashes during startup or never answers, `onServiceConnected` is never called. The thread then parks forever and the caller's callback is never invoked. The second is the leak: the connection stays bound after the result is known, so the remote service stays alive on our account. Every later lookup adds another binding. The third is in the `ServiceConnection` itself. `onServiceConnected` uses `binderQueue.put(service)` on a queue with capacity 1. If a binder from an earlier connection is still sitting in the queue, because nobody took it or a reconnect happened, `put` blocks. That callback runs on the main thread, so the app's main thread would freeze.

The fix stays inside this class and keeps the public shape unchanged. `binderQueue` and `connection` remain public fields of the same types, and `getOaid` keeps its signature. The helper creates the provider with `new IpcOpenIdProvider()`, and that still works as it does today. I add a bounded wait: `binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS)` with a private constant of 3000 milliseconds. If the poll returns null, I throw a `TimeoutException`. The existing `catch (Exception e)` already handles failures by printing the trace and logging in debug mode, then falling through. Throwing into it reuses that path without re-indenting the whole transact block. `TimeoutException` says exactly what happened, and it is a checked `Exception`, so that catch takes it.

I considered wrapping the transact section in `if (binder != null)` instead. It would work, but it moves every line of the Parcel handling one level deeper for no gain, and the timeout case would need its own debug logging. Sending the timeout through the existing catch keeps a single failure path.

For the leak, I stop returning from inside the try. The success path no longer calls the callback there. Control always reaches the end of the method, which now unbinds through a small `unbindQuietly` helper, clears the queue, and calls `callback.onOaidResult(true, oaid)`. That is safe because `oaid` starts as null, is set to null in the inner `catch (Throwable e)`, and is never assigned on the timeout or interrupt paths. Every failure therefore still reports `(true, null)`, and success reports `(true, oaid)` as before. `unbindQuietly` swallows any exception from `unbindService`. Unbinding a connection that was never registered throws `IllegalArgumentException`, which can happen when the bind attempt itself failed. Calling it unconditionally after a bind attempt is the simplest way to release the connection whatever the outcome. The early "not supported" return happens before any bind, so it needs no cleanup.

The `bindService` call itself can throw, for example a `SecurityException` when the vendor service is not exported to us. Today that exception escapes `getOaid` and the callback never fires. I catch it, print it in debug mode, and treat it as `bound = false`. The existing `else if` then logs as it does for a plain false return, and the method reports `(true, null)`. This is the one difference a caller can notice: such failures now arrive through the callback instead of as an exception.

For the connection object, `onServiceConnected` now clears the queue and uses `offer` instead of `put`. It can never block the main thread, and the freshest binder always wins. `onServiceDisconnected` clears the queue so a dead binder is never picked up later. `getOaid` also clears the queue right before binding. Any binder left over from a late connection after a previous timeout is then discarded rather than handed to this lookup. Interrupts are handled too. If `poll` is interrupted, the catch restores the thread's interrupt flag before the usual debug logging, so code further up can still see it.

Two examples. First, the vendor service is installed, `bindService` returns true, but `onServiceConnected` never arrives. Today the thread blocks in `take()` indefinitely and no callback runs. With the new code, `poll` returns null after 3000 ms and `TimeoutException` goes to the catch. The connection is unbound, and the callback receives `(true, null)`. Second, the service connects and the transaction returns the string "abc". Today the callback gets `(true, "abc")` and the binding stays alive. With the new code the callback gets `(true, "abc")` right after the binding is released.

A test should pin down several things. A bound-but-silent service yields `(true, null)` within roughly the timeout. A successful transaction yields the string and leaves the connection unbound. A `bindService` that throws still produces exactly one callback, `(true, null)`. Calling `onServiceConnected` twice in a row on the main thread does not block. It would also be worth checking that an interrupted caller comes back with its interrupt flag still set.

One edge case remains. Two threads calling `getOaid` on the same instance would share `binderQueue` and `connection`. Since the helper probably hands out a fresh provider per lookup, I leave that alone rather than add locking outside this change's purpose.

@@ -12,8 +12,12 @@
 import com.elrovik.animalcrushmatch.StringDecryptor;
 
 import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 public class IpcOpenIdProvider implements OaidProvider {
+
+    private static final long BIND_TIMEOUT_MS = 3000L;
 
     public final LinkedBlockingQueue<IBinder> binderQueue = new LinkedBlockingQueue<>(1);
 
@@ -21,15 +25,15 @@
 
         @Override
         public void onServiceConnected(ComponentName name, IBinder service) {
-            try {
-                binderQueue.put(service);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            // Runs on the main thread: never block here. Drop any stale binder
+            // and hand over the fresh one without waiting for free capacity.
+            binderQueue.clear();
+            binderQueue.offer(service);
         }
 
         @Override
         public void onServiceDisconnected(ComponentName name) {
+            binderQueue.clear();
         }
     };
 
@@ -55,9 +59,24 @@
         String oaid = null;
         Intent intent = new Intent();
         intent.setClassName(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""));
-        if (context.bindService(intent, connection, 1)) {
+        // Forget any binder left over from an earlier connection before binding again.
+        binderQueue.clear();
+        boolean bound;
+        try {
+            bound = context.bindService(intent, connection, 1);
+        } catch (Exception e) {
+            if (OaidManager.isDebugEnabled()) {
+                e.printStackTrace();
+            }
+            bound = false;
+        }
+        if (bound) {
             try {
-                IBinder binder = binderQueue.take();
+                // Wait a bounded time for onServiceConnected instead of blocking forever.
+                IBinder binder = binderQueue.poll(BIND_TIMEOUT_MS, TimeUnit.MILLISECONDS);
+                if (binder == null) {
+                    throw new TimeoutException();
+                }
                 Parcel data = Parcel.obtain();
                 Parcel replay = Parcel.obtain();
                 try {
@@ -73,10 +92,10 @@
                     data.recycle();
                 }
 
-                callback.onOaidResult(true, oaid);
-                return;
-
             } catch (Exception e) {
+                if (e instanceof InterruptedException) {
+                    Thread.currentThread().interrupt();
+                }
                 if (OaidManager.isDebugEnabled()) {
                     e.printStackTrace();
                     Log.e(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""));
@@ -87,6 +106,17 @@
             Log.e(StringDecryptor.decrypt("",""), StringDecryptor.decrypt("",""));
         }
 
-        callback.onOaidResult(true, null);
+        // Release the connection on every path; a failed or timed-out bind must not leak it.
+        unbindQuietly(context);
+        binderQueue.clear();
+        callback.onOaidResult(true, oaid);
+    }
+
+    private void unbindQuietly(Context context) {
+        try {
+            context.unbindService(connection);
+        } catch (Exception e) {
+            // Not bound (bind failed or threw): nothing to release.
+        }
     }
 }
